A map marker without a picture is only a plain white circle with a ring around it. When several places on the map have no picture, their markers look identical and the user has to tap each one to find out which is which. Let the caller optionally pass the place's name along with the picture. If there is no picture, the marker should show short initials taken from that name, readable in both the selected and unselected state. Markers with a picture, and existing calls that pass no name, must look exactly as they do now.

getMarkerBitmapFromView takes a nullable bitmap and a selected flag, and it always adds an ImageView to the round FrameLayout. With a null bitmap that ImageView draws nothing, so what remains is the white oval and its stroke. The KDoc even describes this case as an empty circle. The only thing that can differ between two such markers is the ring colour, and that reflects selection, not the place.

The function has nothing to identify a place by, so the caller must supply it. I add a third parameter, title, with null as its default. Kotlin calls that pass two arguments keep compiling. I also put @JvmOverloads on the function so that the two-argument form remains for any Java caller. I do not know that there is one, but the annotation costs nothing and a missing overload would break it.

I considered letting the caller render its own text into a bitmap and pass that in. That would need no new parameter, but every caller would then have to repeat the marker's size, padding and colours, which are decided here. Drawing the whole title is not practical either: the circle is 48dp wide and the padding takes 6dp from each side, so about 36dp is left for content. One or two characters fit there, while a full name does not. So the function takes the whole title and reduces it to initials itself, which keeps the rule in one place.

The initials are the first characters of the first two words that begin with a letter or digit. Splitting on runs of whitespace can produce empty strings when the title has leading or trailing spaces, so I check for an empty word before reading its first character. The letter-or-digit condition skips a lone ampersand or dash. I read a code point instead of a Char, because a letter outside the basic plane takes two Chars and half of it would be drawn as a broken glyph. Character.toUpperCase on the code point also avoids depending on the device locale.

For the text I use a centred TextView, which suits the existing approach of measuring, laying out and drawing a view tree. Its size is set in pixels as a third of the marker's size, not in sp. The marker does not grow with the user's font scale, so scaled text could run into the ring. When selected, the initials use the same primary colour as the ring. When not selected, they use a darker grey than the ring's 0xFF9E9E9E, since that shade is rather faint for small text on white.

Take a display density of 2 and a call with a null bitmap, false and the title "Green Park". The size is 96 pixels, the ring 6 and the padding 12. At present there is no way to pass the title, and the two-argument call gives a white circle with a grey ring and nothing inside. With the new parameter, the same circle and ring contain "GP" at a text size of 32 pixels. A title of "Cafe & Bar" gives "CB", because the ampersand is skipped.

If the bitmap is not null, the initials are an empty string whatever the title is, so the ImageView branch runs as it does today. The same branch runs for a null title, a blank one, or one with no word that starts with a letter or digit, such as "---". In those cases the circle stays empty, and the KDoc now says so. The size, ring and padding are the same in every case, so a marker's dimensions do not depend on which content it gets.

A test should compare the two-argument result with a three-argument call that passes a blank title, and expect identical pixels. It should also check that a title changes nothing when a bitmap is given, and that a null bitmap with "Green Park" puts non-white pixels near the centre. Titles with extra spaces, a single word, and a symbol between words are worth covering too, since the splitting rule is where a mistake is most likely.

@@ -6,11 +6,14 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velrorix.rma.R
 import com.google.android.gms.maps.model.LatLng
@@ -49,10 +52,17 @@
 }
 
 /**
- * A round map marker drawn from a view: the bitmap (or an empty circle) on white, ringed in the
- * primary colour when selected and in grey otherwise.
+ * A round map marker drawn from a view: the bitmap on white, ringed in the primary colour when
+ * selected and in grey otherwise. Without a bitmap the circle shows the initials of the title, or
+ * stays empty if there is no title to take them from.
  */
-fun Context.getMarkerBitmapFromView(bitmap: Bitmap?, isSelected: Boolean): Bitmap {
+@JvmOverloads
+fun Context.getMarkerBitmapFromView(
+    bitmap: Bitmap?,
+    isSelected: Boolean,
+    title: String? = null
+): Bitmap {
+    val initials = if (bitmap == null) markerInitials(title.orEmpty()) else ""
     val size = (48 * resources.displayMetrics.density).toInt()
     val ring = (3 * resources.displayMetrics.density).toInt()
     val marker = FrameLayout(this).apply {
@@ -62,7 +72,11 @@
             setStroke(ring, if (isSelected) ContextCompat.getColor(this@getMarkerBitmapFromView, R.color.colorPrimary) else 0xFF9E9E9E.toInt())
         }
         setPadding(ring * 2, ring * 2, ring * 2, ring * 2)
-        addView(ImageView(this@getMarkerBitmapFromView).apply { setImageBitmap(bitmap) })
+        if (initials.isNotEmpty()) {
+            addView(markerInitialsView(initials, size / 3f, isSelected))
+        } else {
+            addView(ImageView(this@getMarkerBitmapFromView).apply { setImageBitmap(bitmap) })
+        }
     }
     val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     marker.measure(spec, spec)
@@ -71,3 +85,28 @@
     marker.draw(android.graphics.Canvas(result))
     return result
 }
+
+/**
+ * The capitalised first characters of the first two words that start with a letter or digit.
+ */
+private fun markerInitials(title: String): String =
+    title.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        .take(2)
+        .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+/**
+ * The initials centred in a marker, in the primary colour when selected and in dark grey otherwise.
+ * The text size is in pixels, so that the font scale cannot push the initials into the ring.
+ */
+private fun Context.markerInitialsView(initials: String, textSizePx: Float, isSelected: Boolean): TextView {
+    val color = if (isSelected) ContextCompat.getColor(this, R.color.colorPrimary) else 0xFF424242.toInt()
+    return TextView(this).apply {
+        text = initials
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+}
